The pattern info dialog can only be navigated with its small previous and next buttons. On a touch screen, the natural gesture for paging through a set of images is a horizontal swipe over the image, and right now that does nothing. Users should be able to swipe left on the pattern image to see the next pattern and swipe right to see the previous one. The wraparound should match the buttons exactly. Short or mostly vertical movements must not flip the page. The buttons and select behaviour must stay as they are.

Today the dialog keeps one piece of navigation state, currentIndex, and changes it in exactly two places: the click listeners on prevButton and nextButton. Each listener computes the new index with modular arithmetic and then calls updateContent, which redraws the image, title, description and characteristics from patterns[currentIndex]. The pattern image is a plain ImageView with no listener at all, so a finger dragged across it is simply ignored. That is the gap. The image is the largest target in the dialog and the obvious thing to drag, yet the only way to move is to aim for the buttons.

If I add a second way to move, I do not want to copy the index arithmetic into it. The prev listener has a subtle expression, (currentIndex - 1 + patterns.length) % patterns.length, with a comment explaining why the length is added before the remainder. Java's % keeps the sign of the dividend, so without the addition index 0 would go to -1. A second copy of that expression in a gesture handler would be easy to get wrong or to let drift. So I pull both steps into two private methods, showPrevious and showNext. Each changes currentIndex and calls updateContent, and the explanatory comments move with the arithmetic. The button listeners become one-line calls to those methods, and the swipe handler calls the same ones. The behaviour of the buttons does not change at all. They run the same expression and the same redraw as before, only through a method call.

For the gesture itself, the platform already offers GestureDetector with a SimpleOnGestureListener, and it is part of the Android framework this file builds on. I considered writing a raw OnTouchListener that records the ACTION_DOWN position and compares it on ACTION_UP. GestureDetector already handles velocity tracking and the minimum fling velocity from the device configuration, so a fling-based detector is both shorter and more consistent with how the rest of the system pages content. A side effect is that a very slow drag that never reaches the system's minimum fling velocity is not treated as a swipe. I think that is fine, because slow drags are usually accidental.

The detector needs onDown to return true. Otherwise the touch listener returns false for ACTION_DOWN, the ImageView is not clickable, and the view never receives the rest of the gesture, so onFling would never fire. The touch listener on patternImage then just forwards every event to gestureDetector.onTouchEvent and returns its result.

Inside onFling I compare the horizontal and vertical displacement between the down and up events. A fling counts only if the absolute horizontal distance reaches a minimum and is larger than the vertical distance. That way a mostly vertical motion, for example someone trying to scroll a long description, does not flip the pattern. The minimum is expressed in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 48, and converted with the display density from getContext(). A fixed pixel count would feel very different on low- and high-density screens. Direction follows the usual paging convention: dragging leftward (negative dx) reveals the next pattern, and dragging rightward reveals the previous one.

Newer platform versions annotate the first MotionEvent passed to onFling as nullable, because the detector can lose the down event if the stream was interrupted. I return false when either event is null rather than risk a crash in the middle of a touch. That is not a general defensive habit here. It is part of correctly implementing this callback.

Some concrete values help. On a screen with density 2.0 the threshold is 96 pixels. Suppose the dialog shows index 0 (the first constant) and the user flings from x=400 to x=250 with a vertical drift of 20. Then dx is -150, its magnitude exceeds 96 and exceeds 20, so showNext runs and currentIndex becomes 1. With the present code the same gesture leaves the index at 0 and nothing redraws. A fling from x=100 to x=300 at index 0 gives dx=+200, so showPrevious runs and (0 - 1 + 6) % 6 yields 5. That is the same last pattern the prev button reaches from index 0. A flick of only 60 pixels sideways, or one that travels 150 sideways but 200 downward, is ignored in both versions.

The ordering in onCreate matters more now. setupSwipe reads patternImage, so it has to run after initializeViews. It also ends up calling updateContent through the navigation methods, which reads all four view fields. I call it right after setupButtons and before the first updateContent, and I update the existing "Order matters" comment to mention the swipe setup. The class header comment also claims that "each button handler reads or changes" currentIndex. After this change that is no longer the whole truth, so I rewrite it. It will say that showPrevious and showNext are the only writers, the select handler reads the index, and navigation happens through either buttons or swipes.

The gestureDetector is kept in a field rather than a local. That way the lambda on the touch listener and any later code can refer to it without capturing a half-built object, and it lives exactly as long as the dialog's views.

Nothing public changes. The constructor, setPatternSelectedListener and the PatternSelectedListener interface keep their signatures. The activity still creates the dialog with its context and sets its listener object, and the select button still reports patterns[currentIndex] and dismisses. A swipe never selects anything. It only moves, so the listener is never called by a gesture.

Edge cases worth noting: the touch listener is attached only to the image, so swipes over the text areas or buttons do nothing new. That avoids interfering with button presses or with any scrolling container the layout might probably wrap around the description. A fling that starts on the image and ends outside it still counts, because the image keeps receiving the gesture once onDown has claimed it. Repeated quick flings each move one step, and wraparound works in both directions because it goes through the same arithmetic as the buttons.

For testing, I would pin down that showNext from index 5 lands on 0 and showPrevious from 0 lands on 5, matching the buttons. In an instrumented test I would also inject a leftward fling longer than the threshold on patternImage and check that the title changes to the second pattern's display name. A short or steeply vertical fling should leave the title untouched. A rightward fling from the first pattern should show the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows the blood pattern types one at a time, in the enum's declaration order, with image, name,
- * description and characteristics, and lets the user step backward or forward with wraparound.
+ * description and characteristics, and lets the user step backward or forward with wraparound,
+ * either with the previous and next buttons or by swiping horizontally across the pattern image.
  * Pressing select reports the pattern on screen to the optional listener and closes the dialog.
- * currentIndex is the only navigation state: each button handler reads or changes it, and
- * updateContent then redraws all four views from the pattern at that index.
+ * currentIndex is the only navigation state: showPrevious and showNext are the only places that
+ * change it, the select handler reads it, and updateContent then redraws all four views from the
+ * pattern at that index.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.bloodpattern.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,13 @@
      */
     private PatternSelectedListener listener;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the pattern image
+     * to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector gestureDetector;
+
     public interface PatternSelectedListener {
         void onPatternSelected(BloodPattern pattern);
     }
@@ -62,10 +73,11 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Order matters: the button handlers and updateContent use the view fields that
-        // initializeViews assigns.
+        // Order matters: the button handlers, the swipe setup and updateContent use the view
+        // fields that initializeViews assigns.
         initializeViews();
         setupButtons();
+        setupSwipe();
         updateContent();
     }
 
@@ -80,12 +92,7 @@
     }
 
     private void setupButtons() {
-        prevButton.setOnClickListener(v -> {
-            // Adding the length keeps the left operand non-negative, because Java's % takes the
-            // sign of the dividend; with six patterns, index 0 steps back to 5 instead of -1.
-            currentIndex = (currentIndex - 1 + patterns.length) % patterns.length;
-            updateContent();
-        });
+        prevButton.setOnClickListener(v -> showPrevious());
 
         selectButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -94,11 +101,55 @@
             dismiss();
         });
 
-        nextButton.setOnClickListener(v -> {
-            // From the last index, 5, this wraps to 0.
-            currentIndex = (currentIndex + 1) % patterns.length;
-            updateContent();
-        });
+        nextButton.setOnClickListener(v -> showNext());
+    }
+
+    private void setupSwipe() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the image keeps receiving it up to the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Ignore short or mostly vertical movements
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // Dragging leftward reveals the next pattern, like turning a page.
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        patternImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private void showPrevious() {
+        // Adding the length keeps the left operand non-negative, because Java's % takes the
+        // sign of the dividend; with six patterns, index 0 steps back to 5 instead of -1.
+        currentIndex = (currentIndex - 1 + patterns.length) % patterns.length;
+        updateContent();
+    }
+
+    private void showNext() {
+        // From the last index, 5, this wraps to 0.
+        currentIndex = (currentIndex + 1) % patterns.length;
+        updateContent();
     }
 
     private void updateContent() {
